Native ad data can only be fetched as a plain Object, so every caller has to cast it. If the data under an id is of another kind, that cast crashes in the caller, although a failed lookup gives just null. Callers should be able to say which type they expect and get null, with a log line, on a mismatch. Existing lookups must behave as before.

getNativeData(int key) is declared to return Object, and its comment says null stands for three things: the manager returned null, bridge is null, or the call threw. So a caller that checks for null is safe against a failed lookup. It is not safe against a successful lookup that yields the wrong kind of object. The countdown ad activity, for one, casts the result straight to AdViewModel. That cast runs in the activity, after the method has returned, so nothing inside the lookup can turn its failure into null.

I want the type check to happen on this side of the call. A second getNativeData that also takes a Class can run the plain lookup, test the result with isInstance, and hand it back through type.cast. Making the existing method itself generic would look tidier, but an unchecked cast in there checks nothing at run time, and the exception would still appear at the caller's assignment. Building on the plain lookup also means the three existing reasons for null carry over without repeating the bridge check or the try block.

Take key 7 with a String under it and a caller that wants an Integer. Today the String comes back as Object and the caller's cast throws ClassCastException. With the typed lookup the caller gets null, and the log under tag reads "native data 7 is java.lang.String, expected java.lang.Integer". If the caller asks for String, or for CharSequence, the same object comes back, because isInstance accepts supertypes. If nothing is found under key 7, both lookups give null and the typed one logs nothing about a mismatch.

That log line matters because null now has one more meaning in the typed lookup. Without it, a wrong type would look just like missing data, and a loud crash would become a silent blank ad. Two smaller cases follow from isInstance. A primitive class such as int.class never matches, so callers have to pass Integer.class. A null type is a programming mistake and I do not handle it specially: it throws once there is data to test, so the comment says the argument must not be null.

Calls with one argument still resolve to the same method with the same results, so no caller has to move at once. The activity can switch later, though it should then be checked for how it treats null. I also want the comment on the plain lookup to say that the caller's cast can fail and to point to the checked form. A test should pin down four results: a matching type returns the same instance, a supertype does too, a mismatch returns null without throwing, and an absent key returns null.

@@ -43,6 +43,8 @@
     }
 
     /**
+     * Returns the data untyped, so a cast in the caller can still fail. The overload that takes
+     * a class checks the type first.
      * Null can mean the manager returned null, bridge is null, or the call threw.
      */
     public Object getNativeData(int key) {
@@ -56,6 +58,29 @@
     	return null;
     }
     
+    /**
+     * Typed lookup: returns the data only when it is an instance of the given type.
+     * Null means that the untyped lookup gave null or that the data has another type. Only the
+     * second case is logged here, so the two can be told apart.
+     *
+     * @param key  the id of the native data
+     * @param type the class the caller expects, must not be null
+     * @return the data as the expected type, or null
+     */
+    public <T> T getNativeData(int key, Class<T> type) {
+    	Object data = getNativeData(key);
+    	if (data == null) {
+    		return null;
+    	}
+    	if (!type.isInstance(data)) {
+    		// A plain cast in the caller would throw for this data.
+    		Logger.log(tag, "native data " + key + " is " + data.getClass().getName()
+                        + ", expected " + type.getName());
+    		return null;
+    	}
+    	return type.cast(data);
+    }
+
     public void sendEvent(int key) {
     	if (bridge != null) {
     		try {
